Search history can only be cleared all at once today. There is no way to drop one unwanted term, such as a typo or something private, while keeping the rest. Clearing is also heavy-handed: it empties every key in the "superservice_ly" preferences file, not just the history. The search screen needs a way to delete a single term. It should report whether anything was actually deleted so the list can be refreshed. It must leave the remaining entries, their order and every other stored preference untouched. The stored history string must keep the format it has now.

The history lives under one key, SEARCH_HISTORY, as a comma-joined string with a trailing comma, newest first. There are three public operations. saveSearchHistory reads the string, splits it, moves or inserts the term at the front, trims the list to ten and writes it back. getSearchHistory splits the stored string and turns the single-empty-string case into an empty list. cleanHistory calls editor.clear() on the whole preferences file.

That leaves a gap for a search screen. A user who wants to forget one term has only cleanHistory. It throws away every other term, and its own comment says it also wipes every other key in "superservice_ly". What is missing is an operation that takes one term out and leaves the rest as they are.

I will add a public static method next to getSearchHistory that takes the term and returns a boolean. Callers will have to call it by name from the search activity, so the name matters: removeSearchHistory matches saveSearchHistory and getSearchHistory. Returning whether something was removed lets the screen skip a redundant reload when the term was not in the list.

For reading, I reuse getSearchHistory rather than repeating the split. It already handles the empty-string case, so an empty history comes back as an empty list and the removal loop simply finds nothing. Re-deriving the list with str.split(",") by hand would mean copying that special case a second time.

For writing, I need the same format saveSearchHistory produces: each entry followed by a comma. The obvious move is to lift the StringBuilder loop out of saveSearchHistory into a small private helper, joinHistory, and have both methods call it. saveSearchHistory then writes edit.putString(SEARCH_HISTORY, joinHistory(list)) with exactly the same bytes as before, because the helper is the same loop. The alternative, a second copy of the loop inside the new method, would let the two writers drift apart and silently change the stored format for one path. An empty list joins to the empty string, which is exactly what getSearchHistory treats as no history.

One thing I deliberately do not do is touch cleanHistory. Narrowing it to only the history key would be a quieter fix for its over-reach, but callers today get a full clear. Something else may rely on "superservice_ly" being emptied, so that stays. I only extend its comment to point to the new method for removing a single term, so the two are not confused.

The removal itself walks the list from the end and removes every entry equal to the term. saveSearchHistory only removes the first match before re-adding. Duplicates should not normally exist, but a term saved with a comma in it splits into pieces that can collide with other stored terms. Removing all equal entries means one call is enough to make the term disappear from what getSearchHistory returns. Walking backwards keeps the indices valid while removing. If nothing matched, the method returns false without writing, so a no-op call causes no commit. An empty or null term returns false straight away via TextUtils.isEmpty, mirroring the early return in saveSearchHistory. I use commit() like saveSearchHistory does, so a caller that immediately calls getSearchHistory to refresh sees the new value.

Two examples make the behaviour concrete. With stored "b,a,", getSearchHistory gives [b, a]. Under the present code there is no way to drop "a" alone; cleanHistory leaves an empty file. Under the new code, removing "a" gives [b], the method writes "b," and returns true, and getSearchHistory then returns [b]. Removing "c" from the same store finds no match, writes nothing and returns false, and the stored string stays "b,a,". Removing "b" from "b," leaves an empty list. That is written as "", and getSearchHistory returns an empty list as it does for a fresh install.

A term containing a comma cannot be removed as a whole. The stored entries are the comma-separated pieces, so "x,y" never equals any single entry. That is the same limitation the header comment already describes for reading, and I note it there rather than splitting the argument. Splitting the argument would quietly delete unrelated terms that happen to match a piece.

The header comment gets a sentence saying that a single term can be removed without touching other keys, and that such a removal matches whole stored entries. The cleanHistory comment gets its pointer. saveSearchHistory keeps every other line, including the ten-entry trim and the first-match removal, so its results are unchanged. getSearchHistory is not modified at all.

A test should pin down several things with a fake preferences store. Removing a middle entry keeps the order of the others, and the stored string still ends with a comma. Removing the only entry leaves getSearchHistory empty. Removing an absent term returns false and leaves the stored string byte-for-byte the same. An empty term returns false. Another key written into the same preferences file survives a removal. A save after removal still produces the same string it would have produced without the refactor, for example saving "c" onto "b," gives "c,b,".

@@ -2,6 +2,8 @@
  * Keeps up to ten recent search terms as one comma-joined string in the "superservice_ly"
  * preferences, newest first. saveSearchHistory and getSearchHistory both split that string on ",",
  * so a term containing a comma reads back as several entries.
+ * removeSearchHistory drops a single term and rewrites only the history key; it matches whole
+ * stored entries, so a term that was saved with a comma in it cannot be removed as one.
  */
 package com.renvanix.hualu.utils;
 
@@ -58,11 +60,7 @@
                     // list at ten at most.
                     list.remove(list.size() - 1);
                 }
-                StringBuilder builder = new StringBuilder();// 创建一个StringBuilder将集合转换成字符串存到sp
-                for (int i = 0; i < list.size(); i++) {
-                    builder.append(list.get(i) + ",");
-                }
-                edit.putString(SEARCH_HISTORY, builder.toString());
+                edit.putString(SEARCH_HISTORY, joinHistory(list));
                 edit.commit();
 
             } else {
@@ -89,12 +87,54 @@
     }
 
     /**
+     * 删除单条搜索历史，其他记录及顺序保持不变
+     *
+     * @return 是否删除了记录
+     */
+    public static boolean removeSearchHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        List<String> list = getSearchHistory();
+        // Every entry equal to the term is dropped, so the term is gone after one call even if it
+        // was stored more than once. Walking backwards keeps the indices valid.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (history.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // An empty list is written as "", which getSearchHistory reads back as no history.
+        edit.putString(SEARCH_HISTORY, joinHistory(list));
+        edit.commit();
+        return true;
+    }
+
+    /**
      * 清除历史记录
      */
     public static void cleanHistory() {
         SharedPreferences sp = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // clear wipes every key in the "superservice_ly" file, not only the history key.
+        // clear wipes every key in the "superservice_ly" file, not only the history key. Use
+        // removeSearchHistory to drop a single term instead.
         editor.clear().apply();
     }
+
+    /**
+     * 创建一个StringBuilder将集合转换成字符串存到sp，每条记录后跟 ","，空集合得到空字符串
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i) + ",");
+        }
+        return builder.toString();
+    }
 }
